The add/edit common phrase screen drops whatever the user typed as soon as back is pressed. This happens whether the phrase is new or an existing one is being changed, and nothing warns the user first. One stray tap loses the input.

The screen should ask for confirmation before leaving whenever the text differs from what it started with. Leaving with nothing typed, or with an edited phrase left untouched, should stay instant. The question should survive a screen rotation and must not leak its window when the activity goes away. Saving still returns the result to the caller exactly as today.

The screen starts from one of two states. In add mode it has an empty field. In edit mode it has the content of the PhraseEntity that initData reads from the intent extras. After that the only ways out are the complete button and leaving. The complete button runs onViewClicked, which validates the text and calls mPresenter.savePhrase; the presenter then drives returnResult, which sets RESULT_OK and finishes. Leaving is left entirely to the framework: there is no onBackPressed override, so a back press finishes the activity straight away and anything in etContent is gone. A twenty-character phrase is short, but a user who has just reworded a saved phrase and taps back by mistake loses it all with no question asked.

What is missing is a notion of "changed since the screen opened". The activity already knows its starting point, because initData calls etContent.setText(phrase.getContent()) in edit mode and leaves the field empty otherwise. That value just isn't kept. So I store it in a field, originalContent, at the same spot where the field is filled. It stays null in add mode. A small hasUnsavedChanges() then compares the current text against it. If originalContent is empty or null, any non-empty text counts as a change. Otherwise the change is a TextUtils.equals mismatch. I check emptiness first because phrase.getContent() could be null while setText(null) leaves the field empty. Comparing "" with null directly would report a change that isn't there.

I intercept back in onBackPressed. If hasUnsavedChanges() is true I show a confirmation and return; otherwise I call super.onBackPressed(), so the common path of leaving an untouched screen behaves exactly as before. I considered hooking the toolbar's navigation button separately. The toolbar in this module is probably the shared public toolbar, whose back arrow most likely routes to onBackPressed already. Overriding onBackPressed covers the system key and, probably, the toolbar arrow in one place. That still has to be checked on a device, but it avoids two code paths that could drift apart.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same style as the anonymous TextWatcher in initData. The platform class needs nothing beyond two imports. The message depends on mode, because "your edits to this phrase" and "what you typed" are different situations. The texts are Chinese like the rest of the file's user-facing strings. The negative button, "继续编辑", has a null listener, so it simply dismisses and leaves the field as it is. The positive button, "放弃", hides the keyboard the same way onViewClicked does, by casting activity to Activity, and then calls killMyself(). Because setResult is never called on that path, the caller receives RESULT_CANCELED. That is the same outcome as today's plain back press, so callers that only act on RESULT_OK see no difference.

The dialog is built lazily and held in discardDialog, the same pattern setLoadingVisible uses for loadingDialog. Keeping the instance matters for two reasons. A second back press while it is open must not stack another dialog, so showDiscardDialog only calls show() when the dialog isn't already showing. The activity also has to be able to reach the dialog when it is destroyed. A dialog still showing when its activity dies leaks its window. So onDestroy dismisses discardDialog if it is showing, before calling super.onDestroy().

Rotation is the other lifecycle case. EditText keeps its own text across recreation, since it has an id and freezes its text by default, so the input survives. An open AlertDialog created this way does not survive. If the user rotates while the question is up, it would vanish silently, and they would have to press back again to see it. onSaveInstanceState therefore records whether discardDialog is showing under a private key. initData, which already receives savedInstanceState, calls showDiscardDialog() again when that flag is set. This happens at the end of initData, after phrase and activity are assigned, because the dialog text reads phrase and the button reads activity.

There is a subtlety in ordering. initData runs during creation, before the framework restores the EditText's state. At that moment etContent holds the original content again, not the user's edited text. That doesn't matter for re-showing the dialog: the decision to show it was made before rotation, and by the time the user can react the field holds the restored text. If they choose to continue editing, a later back press re-evaluates hasUnsavedChanges against the restored text and gets the right answer. originalContent is also correct after recreation, because it comes from the intent extras, which recreation keeps.

Here is a worked example in edit mode. Suppose the phrase arrives with content "你好". Today, tapping back with the field still reading "你好" finishes immediately, and it still does: hasUnsavedChanges compares "你好" with "你好", gets equal, and falls through to super.onBackPressed(). If the user changes the field to "你好啊" and taps back, today the activity closes and the change is lost. Now the dialog appears with "常用语的修改尚未保存，确定放弃吗？". "继续编辑" keeps "你好啊" in the field, and "放弃" closes with RESULT_CANCELED.

In add mode with an empty field, back still closes at once. After typing "马上到", back shows "输入的内容尚未保存，确定放弃吗？" instead. Deleting the text back to empty restores the instant exit, because the comparison is against an empty starting point. Whitespace-only input such as a single space counts as a change. That is deliberate: the user did type something, and the complete button's own validation is a separate concern I leave alone.

The save path is unaffected. onViewClicked still validates, hides the keyboard and calls savePhrase with id 0 for a new phrase or the phrase's own id. returnResult still puts "id" and "content" into the intent, calls setResult before killMyself, and finishes. finish() does not go through onBackPressed, so a successful save never triggers the confirmation even though the field then differs from the original. That is exactly what I want. The public surface callers rely on is untouched: onViewClicked keeps its name and signature for the generated binding, and the injection through UserComponent is unchanged.

I also adjust the file's header comment, which currently lists the activity's responsibilities. It now mentions the confirmation on leaving with unsaved text, so the summary stays true. The field comments on originalContent and discardDialog say what each holds and why it is kept.

A test should pin down several cases. A back press in add mode with an empty field finishes without a dialog, and so does one in edit mode with unchanged content. A back press after any change shows the dialog and does not finish. The negative button leaves the activity alive with the text intact. The positive button finishes with RESULT_CANCELED and no "id" or "content" extras. Saving the dialog-visible flag and recreating brings the dialog back. Destroying the activity while the dialog is open dismisses it. A null phrase content in edit mode with an untouched field must not count as a change.

@@ -4,12 +4,15 @@
  * keeps a live character counter and switches the title to edit mode, and the complete button
  * validates the text and calls savePhrase. The presenter drives the view callbacks: the loading
  * dialog, messages, and returnResult, which packs id and content into the result intent and
- * finishes.
+ * finishes. Leaving with text that differs from what the screen started with asks for
+ * confirmation first, and that question survives recreation.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,20 @@
      * class name.
      */
     private PhraseEntity phrase;
+    /**
+     * Key under which the visibility of the discard dialog survives a configuration change.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    /**
+     * Content the field starts with: the edited phrase's content, or null when adding. Back
+     * presses compare the field against it to decide whether anything would be lost.
+     */
+    private String originalContent;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is never stacked, can be
+     * dismissed with the activity and its visibility saved across recreation.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,6 +116,13 @@
         if (phrase != null) {
             publicToolbarTitle.setText("编辑常用语");
             etContent.setText(phrase.getContent());
+            originalContent = phrase.getContent();
+        }
+
+        // The field's own text is restored by the framework; only an open confirmation has to be
+        // brought back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
         }
     }
 
@@ -116,6 +140,51 @@
         mPresenter.savePhrase(id, content);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed or changed text asks first, so a stray back press does not throw the
+        // input away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field differs from what it started with. When adding, any typed text counts;
+     * when editing, only text that differs from the phrase's content does.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString();
+        if (TextUtils.isEmpty(originalContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(phrase != null ? "常用语的修改尚未保存，确定放弃吗？" : "输入的内容尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancel, as with a plain back
+                            // press.
+                            KeyboardUtils.hideSoftInput((Activity) activity);
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /* -----------------------------------------AddPhraseView----------------------------------------- */
     private LoadingDialog loadingDialog;
 
@@ -154,6 +223,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
